The direct call branch tells the messenger about a direct call before it knows whether one can happen. If no document in items matches the stored tag, nothing opens, yet the call has been reported. After the presenter is detached, the call is reported too, and with a matching document the branch then fails because there is no callback left. A direct call should be reported only when a document is found and can be opened. Otherwise nothing should be reported, opened or thrown. Calls that do open must keep their report, message contents and order.

The direct call branch, case 1483, starts by sending 983139 with the coaDirectcall label to the messenger. Only then does it ask RuleEngine for a document matching the stored tag, and only if that lookup returns something does it pass a message to the callback. The report is therefore unconditional, while the action it describes is conditional.

The cause is purely the order of the statements. The null check on the document is already there and already keeps a missing document from reaching the callback, but it sits below the report. Whoever reads those reports cannot tell a call that opened from a tap that did nothing, because the messenger gets the same code and the same label in both cases.

There is a second way to reach the same false report. The detach branch, case 9865, clears the view, notifies the callback with 1463683 and then sets callback to null. If a direct call arrives after that, the present code reports it, finds the document, builds the message and then throws a NullPointerException on the callback. A view that still holds this presenter could probably trigger this with a late tap. Again a call is reported that never opens.

So the rule I want is simple: the report goes out if, and only if, the code is about to hand a message to the callback. Two conditions decide that, the presence of the callback and the presence of a matching document, and both can be checked before anything is sent. I put that decision in one private method, openDirectCall, with the two early exits at the top, so the rule can be read in one place.

Take a concrete case: items holds one document tagged "call" and the stored tag is "billing", with the presenter still attached. Under the present lines the messenger receives 983139 with the label, the lookup presumably yields null, and the callback receives nothing. Under the new lines the lookup runs first, yields null, and the method returns, so neither the messenger nor the callback hears anything.

Now set the tag to "call" with the same list. Today the messenger receives 983139, then 1201533 while the message is being built, and then the callback receives 240315 with the MessageData. With the new lines the sequence is exactly the same: 983139, 1201533, 240315. The only thing that moves is the lookup, which now precedes the first of them.

That middle step is why I do not go further and build the message before reporting. It is tempting, since a failure while building would then also leave no report behind. But building the message reads a string from the messenger through 1201533, and that string may depend on what the messenger has been told so far. Reporting after the build could quietly change the text of a call that works today. I keep the report ahead of the build and say why in a comment, because the order looks arbitrary otherwise.

Moving the lookup ahead of the report is much safer. It receives only items and tag, neither of which the report touches in these lines, so its result should not depend on whether the messenger has been called. It also covers a tag that has never been stored: if the lookup returns null or even throws for a null tag, no report has gone out by then. I do not need a separate check on tag for that.

For the detached case I considered leaving the exception in place and only avoiding the report. That does not help anyone: a call with nowhere to open is the same outcome as a call with no document, and the present code already lets the latter pass without opening anything or throwing. Checking callback first makes the two cases behave alike. It also means no lookup and no messenger read happen on behalf of a presenter that has been let go.

The other obvious option is to keep the callback after detach so that late calls still open. I reject it, because the detach branch drops the reference on purpose, right after telling the callback about it, and opening a document from a detached screen is a bigger change than correcting a report. The cost of my choice is that a presenter given a new view after detach would ignore direct calls silently instead of failing loudly. Whether any flow does that still has to be checked, but such a presenter cannot open calls today either.

The message construction needs some care. At present the direct call reaches it by dispatching 1856912 back into the presenter, where case 2 builds the record in one deeply nested chain of casts. Since the position of the messenger read inside that chain now matters to the ordering, I want it legible. I move the construction into a private toCallMessage that applies one code per statement, reassigning the record from each returned value just as the chain does. The codes, arguments and their order stay as they are, including the decoded argument to 2009841, which I carry over untouched.

Case 2 itself has to stay as an entry point, because dispatch is public and other code probably asks for the conversion by number. It now simply returns toCallMessage for its argument. The direct call uses the method itself instead of going round through dispatch, so it no longer needs a numeric code or a cast for something within the same class.

A few comments have to follow the behaviour. The class description gains a sentence about when a direct call is reported, the callback field says that it becomes null on detach, and the comment in the detach branch says what that means for later calls. I leave the detach branch's own behaviour alone: a second detach would still fail on the missing callback as it does now, and that is not about reporting calls.

A test should use recording stand-ins for the messenger and the callback and pin down three cases. With no matching document, neither records anything. With a match, the order is 983139, 1201533 on the messenger and then 240315 on the callback, with the same message contents that case 2 yields for that document. After a detach, a matching tag produces no report, no opening and no exception, and the only thing the callback has seen is 1463683.

@@ -4,7 +4,8 @@
  * registers itself with the router once it is built. Every public method and dispatchStatic
  * becomes a code handled by handle, which picks a branch from the code's remainder over a divisor
  * derived from KeyMixer.secureNextInt(). The current flow, tag and view are stored by setter
- * branches and read later by the call, cancel and detach branches.
+ * branches and read later by the call, cancel and detach branches. A direct call is reported to
+ * the messenger only when its document is found and there is still a callback to open it.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     public ItemGroup7 currentFlow;
     public DismissListener13 router;
     public ContextHost resources;
+    // Opens the document of a direct call. Null once the presenter is detached; from then on direct
+    // calls are ignored.
     public Navigator60 callback;
     public List items;
     public String tag;
@@ -57,7 +60,8 @@
 
                 return null;
             case 9865:
-                // Clears the view, notifies the callback, then drops the callback reference.
+                // Clears the view, notifies the callback, then drops the callback reference. A
+                // direct call that arrives later has nowhere to open, so it is not reported either.
                 this.view = null;
                 callback.dispatch(1463683);
                 this.callback = null;
@@ -72,35 +76,12 @@
 
                 return null;
             case 2:
-                // Builds MessageData by chaining dispatches on a ConfigRecord4. Each call returns
-                // the record, which is cast back every time. The chain fills in headings and
-                // messages from resources, three strings from the document and one from the
-                // messenger, and the last dispatch produces the result.
-                Document document = (Document) args[0];
-                MessageData messageData = (MessageData) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) new ConfigRecord4()
-                        .dispatch(2009841, ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0x1756), (short) (KeyMixer.secureNextInt() ^ 0x5e1c))))
-                        .dispatch(21853, this.resources.getString(StringIds5.bcardLsCallOurHeading)))
-                        .dispatch(1288920, this.resources.getString(StringIds5.bcardCallMessage)))
-                        .dispatch(1572927, this.resources.getString(PaymentResources.mortgageServiceMakePayment)))
-                        .dispatch(699089, this.resources.getString(StringIds5.bcardLsTipsHeading)))
-                        .dispatch(720930, (String) document.dispatch(1595968)))
-                        .dispatch(808313, (String) document.dispatch(1507381)))
-                        .dispatch(1485541, (String) document.dispatch(1301407)))
-                        .dispatch(240310, (String) messenger.dispatch(1201533)))
-                        .dispatch(1638451);
-                return messageData;
+                // Converts a document into the MessageData that the callback opens.
+                return toCallMessage((Document) args[0]);
             case 1483:
-                messenger.dispatch(983139, this.resources.getString(StringIds5.coaDirectcall));
-                // Looks up a document among items by the stored tag; if none matches, nothing
-                // opens, but the messenger call above has already been made.
-                Document callOurAppCallDocument = (Document) RuleEngine.dispatchRule(1420001, items, tag);
-                if (callOurAppCallDocument != null)
-                //Open the document
-                {
-                    // Turns the document into MessageData by dispatching back into this presenter,
-                    // then passes it to the callback to open.
-                    callback.dispatch(240315, (MessageData) this.dispatch(1856912, callOurAppCallDocument));
-                }
+                // Reports and opens the direct call, or does neither.
+                openDirectCall();
+
                 break;
             case 2651:
                 // Shows a dialog whose two listener objects hold this presenter, then reports the
@@ -131,6 +112,34 @@
         return this.handle(code, args);
     }
 
+    /**
+     * Opens the document that matches the stored tag and reports the direct call. When the
+     * presenter is detached or no document matches, nothing can open, so nothing is reported.
+     */
+    private void openDirectCall() {
+        if (callback == null) {
+            return;
+        }
+
+        Document callDocument = findCallDocument();
+        if (callDocument == null) {
+            return;
+        }
+
+        // The report stays ahead of the conversion: toCallMessage reads a string from the
+        // messenger, and that read has always followed the report.
+        messenger.dispatch(983139, this.resources.getString(StringIds5.coaDirectcall));
+        MessageData callMessage = toCallMessage(callDocument);
+        callback.dispatch(240315, callMessage);
+    }
+
+    /**
+     * Looks up a document among items by the stored tag; null if none matches.
+     */
+    private Document findCallDocument() {
+        return (Document) RuleEngine.dispatchRule(1420001, items, tag);
+    }
+
     @Override
     public void showCancelDialog() {
         handle(1313411);
@@ -172,4 +181,29 @@
         handle(1526199);
     }
 
+    /**
+     * Builds the MessageData for a call document. Every dispatch on the ConfigRecord4 returns the
+     * record, which is cast back each time; the last dispatch produces the result.
+     */
+    private MessageData toCallMessage(Document document) {
+        ConfigRecord4 details = new ConfigRecord4();
+        details = (ConfigRecord4) details.dispatch(2009841, ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0x1756), (short) (KeyMixer.secureNextInt() ^ 0x5e1c)));
+
+        // Headings and messages from resources.
+        details = (ConfigRecord4) details.dispatch(21853, this.resources.getString(StringIds5.bcardLsCallOurHeading));
+        details = (ConfigRecord4) details.dispatch(1288920, this.resources.getString(StringIds5.bcardCallMessage));
+        details = (ConfigRecord4) details.dispatch(1572927, this.resources.getString(PaymentResources.mortgageServiceMakePayment));
+        details = (ConfigRecord4) details.dispatch(699089, this.resources.getString(StringIds5.bcardLsTipsHeading));
+
+        // Strings from the document itself.
+        details = (ConfigRecord4) details.dispatch(720930, (String) document.dispatch(1595968));
+        details = (ConfigRecord4) details.dispatch(808313, (String) document.dispatch(1507381));
+        details = (ConfigRecord4) details.dispatch(1485541, (String) document.dispatch(1301407));
+
+        // One string from the messenger, read after the direct call has been reported.
+        details = (ConfigRecord4) details.dispatch(240310, (String) messenger.dispatch(1201533));
+
+        return (MessageData) details.dispatch(1638451);
+    }
+
 }
